When a screen asks for the messaging token with the Activity form of getToken, it always gets null back straight away. The real token is only known later, inside Firebase's success callback, and it never reaches the caller. Screens that need the token, such as online-order setup, cannot learn it or tell whether the lookup failed. Callers should be able to pass an OnTokenListener and be told the current token when Firebase returns it. They should be told null when GMS is unsupported, the token is empty, or the request fails. Existing calls must behave exactly as today.

Today the Activity overload of getToken does three things. It checks PrefManager.isSupportGMS(). It registers an activity-scoped OnSuccessListener on FirebaseInstanceId.getInstance().getInstanceId(). Then it returns null, always. The token comes back inside onSuccess. There it is compared with the saved preference and, if it differs, handed to sendRegistrationToServer and logged. After that it is dropped. The caller has no way to see it. A caller also cannot tell a successful lookup from one that failed, or from one that never started because GMS is unsupported. It only ever holds null.

The program has two callers of this overload. One returns the result of getToken(activity) directly, and the other assigns it to a local. Both therefore pass null along today. Making the method return something other than null would change what they get. It also cannot work, because the value is not known when the method returns. So the return value stays as it is, and the result has to reach callers another way: a callback interface the caller implements.

I am adding a public nested interface, OnTokenListener, with a single method onTokenResult(String token). I am also adding a second overload, getToken(Activity context, OnTokenListener listener). The old getToken(Activity) becomes a one-line delegation that passes a null listener. With a null listener every new notification is a no-op, so the old path keeps its checks, its saves, its "Update new token" log line and its null return. The two callers compile and behave as before without being touched.

I considered widening the existing OnSuccessListener into something the caller supplies directly. That would push the token comparison and the sendRegistrationToServer call onto every caller, and the point of the helper is that this bookkeeping happens in one place. I also considered returning the saved preference synchronously as a best guess. That changes what the existing callers receive, and it can be stale or empty on first launch. A callback keeps the contract honest: null means "ask later", and the listener gets the real answer.

Inside onSuccess, the existing logic runs first, unchanged. I then report the token to the listener. The order matters. Because the report comes after sendRegistrationToServer, the saved preference already holds the new token when the caller hears about it. If the caller then reads PrefManager, it sees the same value it was just given. An empty token still skips the save, as today, and it is reported as null rather than as an empty string, so the listener has one "no token" value to check.

The listener is notified whether or not the token changed. The comparison only decides whether the cloud record needs updating. A caller asking for the token wants it either way, so reporting only on change would leave callers hanging whenever the token is already up to date, which is the common case.

Failure has no handler today. If the instance-ID task fails, nothing runs. I am chaining an activity-scoped OnFailureListener after the success listener, which reports null. That needs an import of com.google.android.gms.tasks.OnFailureListener, from the same tasks package the file already uses. The failure handler has nothing to save or compare, so it does nothing beyond the notification.

Two synchronous paths also need a result. First, when isSupportGMS() is false, the method currently skips everything. I am adding an else branch that reports null at once. Second, when the try block throws while the request is being set up, the catch block currently swallows the exception. It will now also report null. In both cases the call happens on the caller's thread before getToken returns. Results that come from Firebase arrive through activity-scoped listeners, which probably run on the main thread. Callers should not assume either timing. The interface's comment says only that the method is called with the current token or with null.

The lifecycle remark above the chained call currently speaks of one listener. With the activity passed to both registrations, both are removed if the activity stops before the task completes. In that case the caller's OnTokenListener is never called at all. That is a real limitation, and I am rewording the comment so it states it rather than implying the caller always hears back. The file header also describes a single Activity overload that just asks asynchronously. I am updating it to say there are overloads that can hand the result to an OnTokenListener.

Callback exceptions need care. In onSuccess, an exception thrown by the caller's listener would escape into the task's dispatch on the main thread and could bring the app down. Everything else in this file swallows exceptions. So the notification goes through a small private static helper, notifyTokenListener. It returns early for a null listener and wraps the call in its own try/catch. Because the helper catches its own failures, a throwing listener called from the setup path's catch block cannot raise a second exception either.

There is one rare case. addOnSuccessListener could succeed and addOnFailureListener then throw. The catch block would report null, and the success listener could later report a token as well. That seems very unlikely, since both calls only register callbacks. I am leaving it as is rather than adding a guard flag for it.

Some worked examples. Suppose the saved token is "abc" and Firebase returns "abc". Today onSuccess sees equal strings, skips sendRegistrationToServer, logs nothing, and the caller holds only the null returned earlier. With a listener, the same checks run and skip the update, and then onTokenResult receives "abc". Now suppose the saved token is "abc" and Firebase returns "xyz". Both versions call sendRegistrationToServer("xyz"), which saves "xyz" and updates the cloud record if the cloud manager exists, and both log "Update new token:xyz". The new version then also calls onTokenResult("xyz"). If isSupportGMS() is false, both return null, but the new version first calls onTokenResult(null).

A test should pin down five things. The single-argument overload still returns null and never invokes any listener. A success with an unchanged token still reports that token. A success with a changed token saves it before reporting. An empty token is reported as null. The unsupported-GMS and setup-failure paths report null exactly once, synchronously. A test should also show that a listener throwing from onTokenResult does not propagate out of the success or catch paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Firebase messaging token in step with this device's cloud record. Token refreshes from
- * Firebase arrive in onNewToken, and the Activity overload of getToken asks Firebase for the
- * current token asynchronously. Both paths end in sendRegistrationToServer, which compares the
- * token with the one saved through PrefManager and saves the new one. It calls
+ * Firebase arrive in onNewToken, and the Activity overloads of getToken ask Firebase for the
+ * current token asynchronously and can hand the result to an OnTokenListener. Both paths end in
+ * sendRegistrationToServer, which compares the token with the one saved through PrefManager and
+ * saves the new one. It calls
  * MyDevice.updateMyDeviceToCloud only when the token differs. That saved preference is the state
  * both paths share.
  */
@@ -15,6 +16,7 @@
 import com.welnetia.sdk.DishManager;
 import com.welnetia.sdk.cloud.MyDevice;
 import com.welnetia.sdk.setting.PrefManager;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -24,6 +26,20 @@
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseIIDService";
+
+    /**
+     * Receives the result of an asynchronous token request made through
+     * getToken(Activity, OnTokenListener).
+     */
+    public interface OnTokenListener
+    {
+        /**
+         * Called with the current token, or with null when no token could be obtained.
+         *
+         * @param token The current token, or null.
+         */
+        void onTokenResult ( String token );
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -99,13 +115,24 @@
      */
     public static String getToken ( Activity context )
     {
+        return getToken(context, null);
+    }
+
+    /**
+     * Always returns null at once. The token is handled later in the success listener, and only
+     * when PrefManager reports GMS support. When a listener is given, it receives the current
+     * token after it has been saved, or null when GMS is not supported, the token is empty, or
+     * the request fails.
+     */
+    public static String getToken ( Activity context, final OnTokenListener listener )
+    {
         if ( PrefManager.isSupportGMS() )
         {
             try
             {
-                // Passing the activity ties the listener to that activity's lifecycle. If the
-                // activity stops before the task completes, the listener is removed and never
-                // runs.
+                // Passing the activity ties both listeners to that activity's lifecycle. If the
+                // activity stops before the task completes, they are removed and never run, so
+                // the given OnTokenListener is not called either.
                 FirebaseInstanceId.getInstance().getInstanceId()
                         .addOnSuccessListener(context, new OnSuccessListener<InstanceIdResult>() {
                             @Override
@@ -122,14 +149,42 @@
                                         DishManager.eventInfo(TAG, "Update new token:" + firebaseToken);
                                     }
                                 }
+                                notifyTokenListener(listener, TextUtils.isEmpty(firebaseToken) ? null : firebaseToken);
+                            }
+                        })
+                        .addOnFailureListener(context, new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                notifyTokenListener(listener, null);
                             }
                         });
             }
             catch ( Exception ex )
             {
+                notifyTokenListener(listener, null);
             }
         }
+        else
+            notifyTokenListener(listener, null);
 
         return null;
     }
+
+    /**
+     * Passes the token to the listener if there is one. Exceptions thrown by the listener are
+     * dropped, like every other failure in this class.
+     */
+    private static void notifyTokenListener ( OnTokenListener listener, String token )
+    {
+        if ( listener == null )
+            return;
+
+        try
+        {
+            listener.onTokenResult(token);
+        }
+        catch ( Exception ex )
+        {
+        }
+    }
 }
